The text selection toolbar tests cover only part of when the toolbar may appear. Nothing checks that it stays away before any text is selected or when the selected area is blank. The drag test never confirms that the toolbar was up before the drag, and the copy test would pass even if selecting alone filled the clipboard. Please pin these states down, and also cover that Copy still works on the toolbar that returns after dragging, including after more than one drag. A toolbar that opens too early, or returns unusable, should fail a test. Keep all existing checks.

The toolbar tests judge presence by looking up the id of the Copy item in the fragment's view. That is a sound probe, but it is asked at too few moments. The copy test asks it once by clicking the item and once after the click. The drag test asks it during a drag and after the drag. No test asks it before a selection exists, or after an attempt to select where there is no text.

The drag test has the most misleading gap. It calls `fragment.selectText(0, selection)`, ignores the result, and goes on to report `DRAGGING_LEFT`. Its first check is that the Copy item is absent. Absence proves hiding only if the toolbar was there a moment earlier, and nothing establishes that. Suppose the popup never opened on selection and only opened on `NO_DRAG`. The present test would find null during the drag and a view afterwards, and it would pass although nothing was ever hidden. With a check straight after the selection, the same popup gives null where a view is required, and the test fails there.

The copy test has a similar hole at the clipboard. It clicks the item and then expects "hello world" as the clip text, but it never looks at the clipboard before the click. If `selectText` itself put "hello world" on the clipboard and the Copy item did nothing but close the toolbar, the final state would be the same and the test would pass. Requiring `primaryClip` to be null between the selection and the click separates the two: under that faulty behaviour the clip is already set, so the check fails. This relies on the clipboard starting empty in each test, which is probably what Robolectric gives, since it sets up fresh state for every test method.

The missing negative case needs an area without text. The existing `selection` rectangle runs from 10 to 40 pt above the foot, which is where the text lies. A rectangle from 200 to 290 pt above the foot is well clear of that band and still on the 300 pt page, so it makes a good blank area. It has to keep the same convention, with top greater than bottom because y grows upward; otherwise a false result could come from a malformed rectangle and not from the absence of text.

For that area I expect `selectText` to return false and the Copy item to stay absent. The return value is documented beside the copy test as reporting whether a selection was made, so false is the natural answer when there is nothing to select. I assert both because they can disagree: a popup could open for an empty selection even though the call reports false. The same test then selects the real text and requires the item to be found. Without that last step, a lookup that could never succeed would make every absence check pass.

The last gap is what the toolbar is worth once it returns. The drag test stops at the item being present. A toolbar rebuilt after a drag could be visible but have lost its click handling or its link to the selection. I want a test that drags, releases, clicks Copy and reads "hello world" from the clipboard. The callback only reports status and no handle moves, so the selected text should be the same as before the drag. I run the drag twice, because a popup that restores its toolbar once but not a second time is a plausible state error, and someone adjusting a selection usually drags more than once.

I prefer a separate test for this over extending the existing drag test. The existing one describes hiding and returning, and a failure there should keep meaning exactly that. The new one describes copying after the return, so a failure in it points to the rebuilt toolbar's action and not to its visibility.

These additions would repeat the long `findViewById` lookup many times, so I move it into a small helper that returns a nullable `View`. Every presence check then uses the same probe, and the explicit `android.view.View` type argument becomes an import. The clipboard is now read in two tests, so it becomes a property of the test class, taken from the same `activity` as before. The expected text and the check that the toolbar goes after an action both stay.

One thing stays outside this change. The comment in the drag test speaks of either handle, while only `DRAGGING_LEFT` is reported. The other handle probably has its own status, but its name has to be checked in `TextSelectionHandler` first, and I would rather not guess it here. The new drag case uses the same status as the existing one.

The description at the top of the test class should follow the wider coverage. It currently lists copying and hiding during a drag, so it needs to mention the two absent states and the copy after a drag. No production behaviour changes. If one of the new checks fails, the popup deserves a look before the expectation is relaxed.

@@ -3,7 +3,9 @@
  * lays the first page view out at twice its point size, so a selection rectangle given in points
  * falls on the text. The tests select text, then check that Copy fills the clipboard and closes
  * the toolbar. They also check that dragging a selection handle hides the toolbar until the drag
- * ends. The toolbar's presence is judged by finding its Copy item's id in the fragment's view.
+ * ends, and that Copy still works on the toolbar that comes back. Without selected text, be it
+ * before any selection or over a blank area, there must be no toolbar. The toolbar's presence is
+ * judged by finding its Copy item's id in the fragment's view.
  */
 package com.pspdfkit.internal.views.document
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.RectF
 import android.net.Uri
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.pspdfkit.R
 import com.pspdfkit.configuration.activity.PdfActivityConfiguration
@@ -57,6 +60,15 @@
      */
     private val selection = RectF(0f, 40f, 200f, 10f)
 
+    /** In PDF points like [selection], but near the top of the 300 pt high page, clear of the text. */
+    private val blankArea = RectF(0f, 290f, 200f, 200f)
+
+    private val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** The toolbar's Copy item, or null while the toolbar is not in the view hierarchy. */
+    private fun copyItem(fragment: PdfFragment): View? =
+        fragment.view.findViewById<View>(R.id.pspdf__text_selection_toolbar_item_copy)
+
     @Test
     fun copyInTheSelectionToolbarCopiesTheSelectedText() {
         val fragment = fragment()
@@ -64,18 +76,21 @@
         // here.
         assertEquals(true, fragment.selectText(0, selection))
 
-        fragment.view.findViewById<android.view.View>(R.id.pspdf__text_selection_toolbar_item_copy)!!.performClick()
+        // Selecting alone leaves the clipboard empty. Only the Copy item fills it.
+        assertNull(clipboard.primaryClip)
+        copyItem(fragment)!!.performClick()
 
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("hello world", clipboard.primaryClip!!.getItemAt(0).text.toString())
         // The toolbar goes once an action ran.
-        assertNull(fragment.view.findViewById(R.id.pspdf__text_selection_toolbar_item_copy))
+        assertNull(copyItem(fragment))
     }
 
     @Test
     fun toolbarHidesWhileAHandleIsDraggedAndComesBackAfter() {
         val fragment = fragment()
-        fragment.selectText(0, selection)
+        assertEquals(true, fragment.selectText(0, selection))
+        // The toolbar has to be up before the drag, or its absence below would prove nothing.
+        assertNotNull(copyItem(fragment))
         // The popup listens to handle drag status. The test calls that callback directly instead
         // of dragging.
         val popup = fragment.textSelectionPopup
@@ -83,8 +98,42 @@
         // While either handle is dragged the toolbar is taken out of the view hierarchy, so its
         // Copy item cannot be found.
         popup.onDragStatusChanged(TextSelectionHandler.DragStatus.DRAGGING_LEFT)
-        assertNull(fragment.view.findViewById(R.id.pspdf__text_selection_toolbar_item_copy))
+        assertNull(copyItem(fragment))
         popup.onDragStatusChanged(TextSelectionHandler.DragStatus.NO_DRAG)
-        assertNotNull(fragment.view.findViewById(R.id.pspdf__text_selection_toolbar_item_copy))
+        assertNotNull(copyItem(fragment))
+    }
+
+    @Test
+    fun copyWorksOnTheToolbarThatComesBackAfterDragging() {
+        val fragment = fragment()
+        assertEquals(true, fragment.selectText(0, selection))
+        val popup = fragment.textSelectionPopup
+
+        // Only the status is reported and no handle moves, so the selected text stays the same.
+        repeat(2) {
+            popup.onDragStatusChanged(TextSelectionHandler.DragStatus.DRAGGING_LEFT)
+            assertNull(copyItem(fragment))
+            popup.onDragStatusChanged(TextSelectionHandler.DragStatus.NO_DRAG)
+            assertNotNull(copyItem(fragment))
+        }
+
+        assertNull(clipboard.primaryClip)
+        copyItem(fragment)!!.performClick()
+        assertEquals("hello world", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertNull(copyItem(fragment))
+    }
+
+    @Test
+    fun noToolbarShowsUntilTextIsSelected() {
+        val fragment = fragment()
+        assertNull(copyItem(fragment))
+
+        // There is no text in this area, so no selection is made and no toolbar opens.
+        assertEquals(false, fragment.selectText(0, blankArea))
+        assertNull(copyItem(fragment))
+
+        // The same lookup finds the item once text is selected.
+        assertEquals(true, fragment.selectText(0, selection))
+        assertNotNull(copyItem(fragment))
     }
 }
